Several round-lifecycle tests in ImposterRulesTest pass even when the behaviour they describe is broken.

The countdown test collects the announcements only after 599 ticks. A countdown that sent every announcement at the start, or each one early, would still pass.

The start-refusal test looks only at the last console line. A first start that was refused, or an `imposter end` that did not cancel the countdown, still leaves a refusal there, so the test passes.

The win test starts new rounds without checking that they started.

The tests should pin when each announcement arrives and confirm that every start they rely on was accepted.

The countdown test starts a 30-second countdown and ticks a second server 40 times. It then types a single "tick 599" and checks the whole list of "Round starting in" seconds Alice received: 30, 10, 5, 3, 2, 1. That checks order and contents, but not timing, because by tick 599 every announcement is due anyway. A countdown that printed all six lines the moment it began would produce the same list. So would one that ran 40 ticks ahead because the other server's ticks leaked into it.

The only part of the schedule the test really pins is the start of the round: not started after 599 ticks, started on the 600th. The test is named for announcing "its schedule", and the comment states the schedule, but nothing enforces it.

To pin the schedule I step the ticks so that each announcement is checked twice. The first check is one tick before it is due, where it must still be missing. The second is on its own tick, where it must have arrived.

I follow the rule the test already states for the round start. At 20 ticks a second, 600 ticks make 30 seconds. An announcement should appear on the tick that leaves exactly that many whole seconds: 10 seconds at tick 400, 5 at 500, 3 at 540, 2 at 560 and 1 at 580. That matches the round starting on tick 600, when zero remain. The 30 is announced by the start itself, so it must be the only entry before any console tick.

For example, under the present lines a countdown that announced everything at once gives [30, 10, 5, 3, 2, 1] after "tick 599" and passes. Under the new lines it fails at the first check after "tick 399", which expects only [30].

The 40 ticks of the other server now count as well. If they moved this console's countdown, the total after "tick 399" would be 439 ticks. The 10 would already be there, and the same check fails. Before, that leak would only have shown up if it pushed the round start before tick 599.

Doing this with one "tick N" per gap keeps the number of console lines small. The gaps are 399, 99, 39, 19 and 19, then 19 more to reach 599, so no step is ever "tick 0". I keep the schedule as one list and compare prefixes of it. The filter-and-parse expression now runs after every step, so it moves into a small private helper at the end of the class. It keeps the exact prefix filter and digit parsing the test uses today. After the round starts, the list must still equal the full schedule, so starting adds no stray announcement.

The start-refusal test's second and third steps each end with `assertEquals(busy, lastConsoleLine())`. In the second step the first start could itself have been refused, and the last line would still be the busy error. In the third step, if "imposter end" failed to cancel the countdown, both starts would be refused with busy. The test would pass and never show that a round ran at all. The comment says the third refusal "comes while the round itself runs", but nothing shows a round is running.

For the second step I do not assume how many lines a countdown start writes to the console. I only know from the first step that "join" writes none and that an error reply is one line. So I check four things. The last line is the busy refusal. No line between index 3 and the last one starts with "error: ", so the first start was accepted. "Imposter round started." does not appear, which shows the refusal came during the countdown. The busy refusal appears exactly once.

For the third step, with a countdown of 0, the start should probably print "Imposter round started." as its last console line. Three players with one imposter leave no tie that would end it at once. So the last two lines must be that start line followed by busy, and busy must now appear twice in total. That proves the ended countdown freed the start and that the second refusal came while a round ran.

I also add a short fourth step: ending the running round and starting again. The last line must be "Imposter round started.", and it must appear twice in total. This covers the other half of "end frees the start", which nothing checked so far.

In the win test, the rounds started with Carol and after turning off the crewmate win condition are assumed to have started. With a countdown of 0 and three players that cannot tie, I check right after each start that the last console line is "Imposter round started.". Without that, a refused start surfaces only indirectly: each would show as a `get(0)` failure on an empty player list. Neither message says the start was the problem.

All the strings I compare against already appear in the file: the busy refusal, the start line, the error prefix and the announcement prefix. No existing check is dropped or loosened; the countdown list assertion survives as the final full-schedule check. The class header and the countdown comment stay true, and I rewrite the schedule comment to name the ticks the test now relies on. Nothing outside the test file changes, and no production text or setting is touched.

@@ -70,14 +70,29 @@
         for (int i = 0; i < 40; i++) {
             otherServer.tick();
         }
-        // 30 seconds at 20 ticks a second is 600 ticks, announced at 30, 10, 5, 3, 2 and 1. After
-        // 599 ticks the round has not started, and the 600th starts it.
-        type("tick 599");
-        assertEquals(List.of(30, 10, 5, 3, 2, 1), received("Alice").stream().filter(line -> line.startsWith("Round starting in "))
-                .map(line -> Integer.parseInt(line.replaceAll("\\D", ""))).toList());
+        // 30 seconds at 20 ticks a second is 600 ticks. The start announces 30, and 10, 5, 3, 2 and
+        // 1 follow when that many seconds remain, at ticks 400, 500, 540, 560 and 580. Each
+        // announcement is checked one tick early, where it must still be missing, and on its own
+        // tick, so a countdown that announces too soon or too late fails. Ticks leaking in from
+        // the other server would show here as announcements arriving early.
+        List<Integer> schedule = List.of(30, 10, 5, 3, 2, 1);
+        int[] announcedAtTick = {400, 500, 540, 560, 580};
+        assertEquals(schedule.subList(0, 1), countdownAnnouncements("Alice"));
+        int ticked = 0;
+        for (int i = 0; i < announcedAtTick.length; i++) {
+            type("tick " + (announcedAtTick[i] - 1 - ticked));
+            assertEquals(schedule.subList(0, i + 1), countdownAnnouncements("Alice"));
+            type("tick");
+            assertEquals(schedule.subList(0, i + 2), countdownAnnouncements("Alice"));
+            ticked = announcedAtTick[i];
+        }
+        // After 599 ticks the round has not started, and the 600th starts it without another
+        // announcement.
+        type("tick " + (599 - ticked));
         assertFalse(consoleLines().contains("Imposter round started."));
         type("tick");
         assertTrue(consoleLines().contains("Imposter round started."));
+        assertEquals(schedule, countdownAnnouncements("Alice"));
     }
 
     @Test
@@ -88,11 +103,24 @@
                 "error: Configured imposters (2) is higher than online players (1)."), consoleLines());
         String busy = "error: A round is already active or starting.";
         // The second start comes during the countdown; below, the same refusal comes while the
-        // round itself runs.
+        // round itself runs. The first start must be accepted, so after the three lines above no
+        // error comes before the refusal, and no round has started yet.
         type("join Bob", "join Carol", "imposter set imposters 1", "imposter start", "imposter start");
         assertEquals(busy, lastConsoleLine());
+        List<String> lines = consoleLines();
+        assertTrue(lines.subList(3, lines.size() - 1).stream().noneMatch(line -> line.startsWith("error: ")));
+        assertFalse(lines.contains("Imposter round started."));
+        assertEquals(1L, lines.stream().filter(busy::equals).count());
+        // Ending the countdown frees the start, so with no countdown the round starts at once and
+        // only the second start is refused.
         type("imposter end", "imposter set countdown 0", "imposter start", "imposter start");
-        assertEquals(busy, lastConsoleLine());
+        lines = consoleLines();
+        assertEquals(List.of("Imposter round started.", busy), lines.subList(lines.size() - 2, lines.size()));
+        assertEquals(2L, lines.stream().filter(busy::equals).count());
+        // Ending the running round frees the start as well.
+        type("imposter end", "imposter start");
+        assertEquals("Imposter round started.", lastConsoleLine());
+        assertEquals(2L, consoleLines().stream().filter("Imposter round started."::equals).count());
     }
 
     @Test
@@ -107,12 +135,16 @@
         // The finished round allows a new start; with three players and one imposter, the
         // imposter's death gives the crewmates the win.
         type("join Carol", "imposter start");
+        // The new round must really start and, with two crewmates against one imposter, not end
+        // at once.
+        assertEquals("Imposter round started.", lastConsoleLine());
         type("die " + playersWho("title: IMPOSTER").get(0));
         assertTrue(consoleLines().contains("Crewmates win!"));
 
         // With the crewmate condition off, nobody left alive is no imposter win either.
         clearReceived();
         type("imposter set winCondition crewmatesAllImpostersDead false", "imposter start");
+        assertEquals("Imposter round started.", lastConsoleLine());
         String imposter = playersWho("title: IMPOSTER").get(0);
         // Everyone dies, the imposter first, yet no win line appears and status still lists the
         // imposter as active.
@@ -149,4 +181,10 @@
                 firstDetective.subList(firstDetective.size() - 2, firstDetective.size()));
         assertEquals("error: You can only guess a living player in the current round.", received(detectives.get(1)).get(1));
     }
+
+    /** The seconds of each "Round starting in" line the player has received, in order. */
+    private List<Integer> countdownAnnouncements(String player) {
+        return received(player).stream().filter(line -> line.startsWith("Round starting in "))
+                .map(line -> Integer.parseInt(line.replaceAll("\\D", ""))).toList();
+    }
 }
